The topic tabs remember the highlight only as a position. When a refreshed topic list arrives in a different order, or with a topic inserted ahead of the chosen one, the highlight stays at the same place in the row and ends up on another topic, although the user chose nothing new. Owners should be able to ask for the highlight to stay with the chosen topic, recognised by its name, across refreshes. The selected position that the adapter reports should agree with it. Screens that do not ask for this must behave as they do today.

The adapter knows which tab is highlighted through one number, `selectPosition`. `updateSelect` stores whatever position it is given, and `updateAndRefresh` swaps in the new list and redraws without touching that number. The highlight therefore belongs to a slot in the row and not to a topic. That works as long as topics keep their order, but nothing in `updateAndRefresh` promises that they do.

Take the topics A, B, C with `updateSelect(1)`, so B is highlighted. A refresh brings N, A, B, C. Today `selectPosition` is still 1 and the blue style lands on A. With the new option on, the adapter remembers the name B, finds it at 2, and both the highlight and `getSelectPosition` say 2. If the refresh instead brings A, C and B is gone, there is nothing to follow, so the position stays 1 and C is highlighted, which is just what happens today.

I want this as an opt-in setting, off by default, and not as a new rule for everyone. `DiscussMainActivity` reads `getSelectPosition` and passes it on to a second label adapter, and it probably ties the position to whatever content sits under the tabs. If a refresh silently moved the position, such a screen could show a tab and a page that disagree. An owner who switches the option on accepts that the position may change during a refresh and should read it again afterwards. The Javadoc on the setter has to say so, and also that the tap listener is not called for such a move, since nobody tapped.

The obvious way to learn the old name would be to read it from the old list just before replacing it. That fails here, because the adapter keeps the caller's own list and does not copy it. An owner may well clear and refill that same list and hand it in again, and by then the old content is gone from the adapter's side too. So the name has to be stored when the selection is made, in a field beside `selectPosition`. I also store it at the end of each refresh, because the first topic is highlighted from the start without any `updateSelect` call, and that choice needs a name as well.

I record the name whether or not the option is on. It costs one lookup, and it means an owner can switch the option on after the list is already loaded and have the very next refresh behave properly. With the option off the stored name influences nothing: `selectPosition` is assigned only in `updateSelect`, as now.

Positions are not checked against the list today, so `updateSelect(5)` on a list of three is accepted and simply highlights no row. That has to remain harmless, so the name lookup returns null for any position outside the list, including a negative one. A null name means there is no topic to follow, and the position is left alone. This also covers an owner who calls `updateSelect(2)` before any topics have arrived: the number 2 survives the first load, and the name is picked up then.

Two topics could carry the same name. Searching from the start would pull the highlight from the second one to the first even when the list has not changed at all. I therefore check the current position first and search only if the name there is different. For a list X, Y, X with position 2 chosen, an identical refresh keeps 2. If duplicates do move, the first match wins, which is the best a name alone can give.

Tests should pin down the inserted topic moving the position from 1 to 2 with the option on and leaving it at 1 with it off. They should also cover the same list instance being refilled in place, a vanished topic, a selection made before the first load, and the duplicate names. The class comment says the highlight moves only through `updateSelect`, which stops being the whole truth, so it needs the exception added.

@@ -3,7 +3,8 @@
  * through updateAndRefresh and moves the highlight through updateSelect. Both calls redraw every
  * row, and onBindViewHolder compares each row's position with selectPosition to pick the blue or
  * the grey style. A tap only reports the position and name to the registered listener. The
- * highlight moves only when the caller then calls updateSelect.
+ * highlight moves only when the caller then calls updateSelect or, with setKeepSelectedTopic
+ * switched on, when a refresh brings the highlighted topic at another position.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -32,6 +33,12 @@
      * made against the list size.
      */
     private int selectPosition = 0;
+    /**
+     * Name of the topic at selectPosition when it was last selected or refreshed, null if there
+     * was none. Stored because the caller may refill the list we hold before handing it in again.
+     */
+    private String selectedName;
+    private boolean keepSelectedTopic = false;
     private DiscussTopicLabelAdapter.OnItemClickListener itemClickListener;
 
     public DiscussTopicLabelAdapter(Context context) {
@@ -41,13 +48,18 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the caller's list itself is kept
-     * rather than copied, so later changes to it appear at the next bind.
+     * rather than copied, so later changes to it appear at the next bind. The highlight stays at
+     * its position unless setKeepSelectedTopic is on.
      */
     public void updateAndRefresh(List<SearchTopicBean> list) {
         if (list == null) {
             return;
         }
         mDataList = list;
+        if (keepSelectedTopic) {
+            selectPosition = findSelectedTopic();
+        }
+        selectedName = nameAt(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,34 @@
      */
     public void updateSelect(int pos) {
         selectPosition = pos;
+        selectedName = nameAt(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, updateAndRefresh moves the highlight along with the selected topic, matched by
+     * name; if the topic is gone, the position stays. The item click listener is not called for
+     * such a move, so read getSelectPosition again after a refresh. Off by default.
+     */
+    public void setKeepSelectedTopic(boolean keepSelectedTopic) {
+        this.keepSelectedTopic = keepSelectedTopic;
+    }
+
+    private int findSelectedTopic() {
+        // The current position goes first, so topics sharing a name do not steal the highlight.
+        if (selectedName == null || selectedName.equals(nameAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    private String nameAt(int pos) {
+        return pos >= 0 && pos < mDataList.size() ? mDataList.get(pos).getName() : null;
     }
 
     public int getSelectPosition() {
